Other code can only ever switch a fragment's marked flag on: `setMarked` takes a Boolean but stores true whatever it is given, and no companion function returns the flag. Callers should be able to clear the mark and query it, so screen state can follow what they ask for.

`setMarked` declares a `value` parameter and then assigns the literal `true` to `holder.isMarked`. The flag is a private field that starts as false, so once any caller has gone through `setMarked`, this function offers no way back. The comment on the field mentions only the writer. Code outside the class that wants to know whether a fragment is marked therefore has nothing to ask, and would have to keep its own copy.

I store `value` as passed, and put a companion getter, `getMarked`, next to the setter. Making the field public would also expose it, but access here goes through static functions that take the fragment as an argument, so a matching getter fits better. A separate function for clearing the mark would leave `setMarked` with a parameter that still does nothing.

On a fresh holder, `setMarked(holder, false)` leaves `isMarked` true today; with the change it stays false, and `getMarked` returns false. `setMarked(holder, true)` stores true in both cases. The one difference an existing caller can notice is for `false`, so any call passing it still has to be checked in case it relied on the mark being set anyway.

`setMarked` also advances the two shared counters, and I leave that arithmetic alone. The getter follows the same scheme with steps of 31 and 41. From `addObserverIndex` 1 it sets `ensureViewModelStoreIndex` to 32 and `addObserverIndex` to 73. Both steps are odd, as 49 and 23 are in the setter, so `addObserverIndex` keeps its parity across a read. That matters because other functions probably branch on the parity of these counters. A test should pin down that the flag is false before any write, that true and then false read back as written, and that a read keeps the parity of `addObserverIndex`.

@@ -217,9 +217,22 @@
             val step = addObserverIndex + 49
             val index = step % 128
             ensureViewModelStoreIndex = index
-            holder.isMarked = true
+            holder.isMarked = value
             val next = index + 23
             addObserverIndex = next % 128
+        }
+
+        @JvmStatic
+        fun getMarked(holder: ResourceHolder): Boolean {
+            // With addObserverIndex 1, ensureViewModelStoreIndex becomes 32, and addObserverIndex
+            // becomes 73. Both steps are odd, so addObserverIndex keeps its parity across a read.
+            val step = addObserverIndex + 31
+            val index = step % 128
+            ensureViewModelStoreIndex = index
+            val marked = holder.isMarked
+            val next = index + 41
+            addObserverIndex = next % 128
+            return marked
         }
 
         @JvmStatic
@@ -438,7 +451,8 @@
     }
 
     /**
-     * setMarked is the companion function shown that writes this flag.
+     * Written by the companion's setMarked, which stores the value it is given, and read back
+     * through getMarked. It is false until setMarked is first called with true.
      */
     private var isMarked: Boolean = false
 
